Wi-Fi scan handling repeats the name match, the known-device lookup and its log line for every entry, even when one batch contains the same SSID many times. Handle each distinct SSID once per batch, log line included, so crowded networks cost less. Discovered devices must stay the same.

onScanResults walks every ScanResult in the batch and, for each one, calls isMatcher and, if the name passes, isHasAPScanDevice, then builds and writes a log message. Android reports one entry per access point, not per network name, so an office or mesh network with one SSID fills a batch with entries that differ only in fields this decision never reads. Both questions depend on the SSID alone, so every repeat pays again for an answer the loop already has.

I want to remember the names met in the current batch in a local HashSet and skip an entry as soon as its name has been met. The test goes ahead of isMatcher, because most networks in range are probably not ours and their repeats are worth skipping too. Keeping the set for the life of the listener would save lookups across batches as well, but the collection is shared: if something empties it during a scan, a remembered name would never be found again by that listener. A set that lives for one call avoids that, and the collection still decides what earlier batches have found.

Take a batch of "lamp_01", "lamp_01", "Home", "Home", "Home", where only "lamp_01" matches. Today that costs five isMatcher calls, two lookups and two log lines. With the set it costs two isMatcher calls, one lookup and one log line. For a batch with no repeated names, the calls are the same as now and the only extra cost is the small set.

The first entry for a name still wins, so its details are the ones considered, as today. A null SSID is safe, since HashSet accepts null and the first one still reaches isMatcher as it does now. DeviceScanController overrides isMatcher; I rely on its answer depending only on the name, which is probably so but should be checked. A test should feed a batch with repeated matching and non-matching names, count one isMatcher call per distinct name, and expect one device for the matching name. A second batch with the same SSID should consult the collection again.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannonex.LannoNexLogger;
 
@@ -100,11 +102,16 @@
         public void onScanResults(List<ScanResult> scanResultList) {
             LannoNexLogger.infoWithTag("ScanDeviceTag", "MyOnAPListener onScanResults----start");
             boolean isNeedNotify = false;
+            // A batch holds one entry per access point, so a network with several of them repeats
+            // its SSID. Matching and lookup depend on the SSID alone and run once per name. The
+            // set lives for this batch only, because the shared collection may change in between.
+            final Set<String> handledNames = new HashSet<>();
             for (final ScanResult result : scanResultList) {
-                if (!isMatcher(result.SSID)) continue;
-                String scanName = result.SSID;
-                // Dedup is by SSID against the shared collection, so an SSID already seen in this
-                // or an earlier batch is neither re-added nor re-notified.
+                final String scanName = result.SSID;
+                if (!handledNames.add(scanName)) continue;
+                if (!isMatcher(scanName)) continue;
+                // Dedup across batches is by SSID against the shared collection, so an SSID
+                // already seen in an earlier batch is neither re-added nor re-notified.
                 boolean exist = ScanDeviceCollection.getInstance().isHasAPScanDevice(scanName);
                 LannoNexLogger.infoWithTag("ScanDeviceTag", "AP scanDeviceExecute--------scanName:" + scanName + " hasDevice:" + exist);
                 if (!exist) {
